The recommend page binding only hands out its views, so any screen that wants to send the page back to its start has to coordinate the feed and the collapsing banner itself. Scrolling the feed to its first row alone leaves the banner collapsed. A long feed also animates slowly through every row on its way up. We want the binding to offer a way to return the page to the top, either instantly or animated, with the banner shown again. We also want a way to ask whether the page is already at the top, so a repeated tab tap can refresh instead.

Today the binding stores the seven views passed to its constructor and offers the usual inflate and bind entry points. It holds no state and has no behaviour beyond that. The header comment states this plainly: the binding declares no bindable variable and only maps views. Everything that happens to the page after inflation is left to the fragment, which by its signature works against FragmentRecommendBinding.

The page has a particular shape. An AppBarLayout holds a CollapsingToolbarLayout with the Banner and the Toolbar, and below it the RecyclerView sits inside a SmartRefreshLayout. The app bar and the list scroll as one, but they keep separate state. When the feed is scrolled down, the app bar is collapsed by some negative vertical offset. Calling scrollToPosition(0) on rvRecommend brings the first row back, but the app bar does not expand, so the banner stays hidden. A caller that wants a true return to the top has to know about both views and drive both. This binding is the one class that owns both references, so it is the natural place to put that knowledge once.

I will add scrollRecommendToTop(boolean smooth). It calls rvRecommend.stopScroll() first, so a fling still in progress does not fight the new scroll. Without animation it calls scrollToPosition(0). With animation it uses smoothScrollToPosition(0). In both cases it then calls appBarLayout.setExpanded(true, smooth), so the banner comes back with the same kind of motion as the list. The names carry the Recommend word on purpose. A RecommendBinding subclass extends this class, and plain names like scrollToTop or isAtTop are more likely to collide with something a subclass already declares.

A smooth scroll from far down is a known awkwardness. A smooth scroller moving from row 200 to row 0 takes a long time and looks sluggish. So, when smooth is true, I read the layout manager. If it is a LinearLayoutManager, which includes GridLayoutManager, and findFirstVisibleItemPosition() returns more than SMOOTH_SCROLL_JUMP_THRESHOLD, the list first jumps to that row without animation and then animates the remaining distance. I set the threshold to 10 and keep it as a private constant so the rule stays in one spot. For a layout manager that is not linear I skip the jump and simply smooth scroll. That fallback is slower but still correct. This needs an import of LinearLayoutManager, which comes from the recyclerview library the file already imports RecyclerView from.

Take an example. The feed shows row 40 at the top and the app bar is fully collapsed. Today there is no single call for this, and scrollToPosition(0) alone leaves the banner collapsed. With the new code, scrollRecommendToTop(true) jumps to row 10, animates to row 0 and animates the app bar open. With scrollRecommendToTop(false), the list snaps to row 0 and the app bar snaps open. If the first visible row is 5, the smooth call animates directly to row 0, because 5 is not above 10.

The second half of the request is knowing whether the page is already at the top. For the list, rvRecommend.canScrollVertically(-1) answers it. It is false exactly when the list cannot move further up, and that includes an empty list. The app bar has no getter for its current offset. AppBarLayout only reports offset changes through an OnOffsetChangedListener. So the binding keeps a private appBarVerticalOffset field, and the constructor registers a listener that writes the reported verticalOffset into it. The field starts at 0. That matches an app bar that has not yet been laid out or scrolled, which is expanded. isRecommendAtTop() returns true only when that offset is 0 and the list cannot scroll up. Checking the list alone would report the top while the banner is still collapsed, because the list can reach its first row before the app bar has expanded.

I use an anonymous AppBarLayout.OnOffsetChangedListener rather than a lambda. Nothing in the file uses lambdas, and the anonymous class leaves no doubt about the language level. The listener is registered on the constructor parameter, which is the same object assigned to the appBarLayout field. It lives exactly as long as the binding and its views, so nothing needs unregistering. A subclass such as RecommendBinding has to call this constructor, so it probably gets the listener without any change on its side. That still has to be checked against how it is built.

What stays the same: the seven public fields, the constructor's parameter list and order, and every inflate and bind overload with its layout id. RecommendFragment keeps getting the same binding type with the same views, and it only gains the two optional methods. Nothing in the file touches the SmartRefreshLayout, so refresh state is unaffected. The new field and the constant are private, so they add nothing to the public surface.

Edge cases I am aware of. If the adapter is empty, smoothScrollToPosition(0) does nothing harmful and the app bar still expands. If the list has no layout manager, the instanceof check fails and the method falls back to the plain path. It skips the jump and lets smoothScrollToPosition(0) run without effect. A fling that is still running when scrollRecommendToTop is called is stopped first, so the list does not drift afterwards.

The header comment says the binding only maps views, which is no longer true. I will reword it to say the binding maps views and adds one helper that returns the page to its top and reports whether it is already there. The constant and the field each get a short comment explaining their meaning, including that the offset is 0 when expanded and negative while collapsed.

A test should pin down four things. After scrollRecommendToTop(false) on a scrolled feed, the list cannot scroll up, the app bar offset is 0 and isRecommendAtTop() is true. With the first visible row beyond the threshold, the smooth call ends at row 0. With the list at row 0 but the app bar collapsed, isRecommendAtTop() returns false. A freshly inflated binding with an empty list reports true.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to the fragment_recommend layout: an AppBarLayout holding a
  * CollapsingToolbarLayout and a Toolbar, a Banner, and a RecyclerView inside a SmartRefreshLayout.
- * It declares no bindable variable, so it only maps views. Creation goes through inflate or bind,
+ * It declares no bindable variable. Besides mapping views it offers one page-level helper that
+ * returns the feed and the collapsing banner to the top together, and reports whether the page is
+ * already there. Creation goes through inflate or bind,
  * and each short overload adds DataBindingUtil's default component before delegating to
  * ViewDataBinding.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvevio.novel.R;
@@ -47,6 +50,18 @@
   public final Toolbar viewTop;
 
   /**
+   * Number of rows above which a smooth scroll back to the top first jumps close to the start,
+   * so a long feed does not animate through every item.
+   */
+  private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+  /**
+   * Last vertical offset reported by appBarLayout: 0 when fully expanded, negative while the
+   * banner is collapsed.
+   */
+  private int appBarVerticalOffset;
+
+  /**
    * Positional parameters: coolapsingToolbar is stored as collapsingToolbar and sRefreshLayout as
    * refreshLayout, while the other views keep their names. The order must match the caller's
    * argument list.
@@ -63,6 +78,42 @@
     this.refreshLayout = sRefreshLayout;
     this.viewLayout = viewLayout;
     this.viewTop = viewTop;
+    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        appBarVerticalOffset = verticalOffset;
+      }
+    });
+  }
+
+  /**
+   * Reports whether the feed shows its first row and the banner is fully expanded, so a caller
+   * can tell a tap on a page already at its top apart from one that should scroll.
+   */
+  public boolean isRecommendAtTop() {
+    return appBarVerticalOffset == 0 && !rvRecommend.canScrollVertically(-1);
+  }
+
+  /**
+   * Brings the page back to its start: the feed goes to position 0 and the app bar expands so the
+   * banner shows again. With smooth set, a feed further down than SMOOTH_SCROLL_JUMP_THRESHOLD
+   * rows first jumps to that row and animates only the rest.
+   */
+  public void scrollRecommendToTop(boolean smooth) {
+    rvRecommend.stopScroll();
+    if (smooth) {
+      RecyclerView.LayoutManager layoutManager = rvRecommend.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+          rvRecommend.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+      }
+      rvRecommend.smoothScrollToPosition(0);
+    } else {
+      rvRecommend.scrollToPosition(0);
+    }
+    appBarLayout.setExpanded(true, smooth);
   }
 
   @androidx.annotation.NonNull
